Once the correct answer is shown on a choice question, each option is marked individually, but the view cannot say how the question went as a whole. A screen that wants to show a score or a "partly right" hint has to compare the answer strings itself, and may disagree with the marks the student sees. The choice view should report one overall outcome for the marked question: fully right, partly right, wrong or not answered. It should also be clear when nothing has been marked yet. Existing marking must look and behave exactly as it does now.

Today `setCorrectAnswer` walks the option models and sets two flags on each. `bShowResult` is true when the option is checked or its letter is in the correct answer, and `result` is true when the correct answer contains the letter. Then the adapter redraws. Everything needed to judge the whole question passes through that loop, yet nothing is kept beyond the per-option flags. The method returns nothing, so a caller learns nothing from it either.

The consequence is that anyone who wants an overall verdict has to rebuild it from strings. That is easy to get subtly wrong, because this method matches by substring, while a caller would naturally compare the whole answers or split on commas. Two rules for the same question can then disagree, and a summary could say "wrong" above options that are all marked as right. I want the verdict to come from the same test as the marks.

So I tally inside the existing loop, right after `model.result` is assigned, and reuse that flag instead of matching a second time. Three counts are enough: checked and right, checked and wrong, and right but not checked. After the loop they collapse into one value, stored in `mMarkResult` and read through `getMarkResult`. I could derive the verdict from the model flags each time it is requested, but then a box toggled after marking would silently change the outcome while the `bShowResult` marks still reflect the earlier state. Storing it fixes the verdict at the moment the marks are made.

Comparing the student's joined answer with `info.answer` would be shorter, but it depends on both strings having the same separator and order, and it cannot tell a partly right answer from a wrong one. Counting per option avoids both problems.

Take four options labelled A to D, with A and C checked and a correct answer of "A,C,D". The present loop sets `bShowResult` and `result` to true on A, C and D, leaves both false on B, and retains nothing else. With the tally, the same flags come out, and the counts are two right, none wrong and one missed, which gives `MARK_PARTIAL`. With A and B checked against a correct answer of "A", the flags are again as before: A is shown as right, and B is shown but not right. The counts are one right and one wrong, so the verdict is `MARK_WRONG`. I let any wrong pick outweigh the right ones, since otherwise checking every box would count as partly right.

Two cases need values of their own. If nothing is checked, calling the question wrong would hide the difference between a mistake and a skipped question, so it becomes `MARK_UNANSWERED`. If the correct answer is not empty but names none of the options, there is nothing to judge against, and reporting a mistake would blame the student for unusable data. That case stays `MARK_NONE`, and it is checked first so that it also covers an unanswered question. One limit remains: if the correct answer names some listed options and also a letter that has no option, only the listed options count, just as only they receive marks.

An empty correct answer still skips the whole block. The marks stay as they were, and so does the stored verdict, which keeps the two in step. I extend the comment beside the redraw to say so, because it currently speaks only of the view.

The verdict also has to be forgotten when the view is filled for another question. `onCreateView` takes a new info and builds a fresh list of models, so an outcome left from the previous question would be stale. Resetting it at the top of that method covers this. If the view is probably reused while scrolling, the reset matters even more. `MARK_NONE` is zero, so the field needs no initializer, and a view that has never been marked already reports the right thing.

Callers are unaffected. The answer adapter creates this view through the constructor that takes only a context, and that constructor is untouched. The signature of `setCorrectAnswer` and the flags it sets stay the same, and the redraw still happens at the same point. The outcome is a plain `int` with named constants, which keeps it light for a view class. Because the accessor lives on this class, code that holds the view through its base type would need a cast to reach it.

A test should mark a question with known checks and pin each outcome: all right, some missed, one wrong pick among right ones, nothing checked, and a correct answer that matches no option. It should also confirm that an empty correct answer keeps the earlier verdict, that `onCreateView` clears it, and that `bShowResult` and `result` have the same values as before in every case.

@@ -3,7 +3,8 @@
  * FormatUtils.getENByNumber. Checked options are saved back into the AnswerViewInfo as a
  * comma-joined string, and the same string restores the checks when the view is rebuilt. The
  * hand-raise button toggles a flag on the same info. getRespondResult reads the adapter's current
- * check states, and setCorrectAnswer marks the options using the correct-answer string.
+ * check states, and setCorrectAnswer marks the options using the correct-answer string. The
+ * overall outcome of that marking is available from getMarkResult.
  */
 package com.brasavia.college.inclass.view.answer;
 
@@ -36,6 +37,32 @@
      */
     private CheckBoxGroupAdapter mCheckBoxGroupAdapter;
 
+    /**
+     * Not marked yet, or the correct answer names none of the options.
+     */
+    public static final int MARK_NONE = 0;
+    /**
+     * Every correct option is checked and no other.
+     */
+    public static final int MARK_RIGHT = 1;
+    /**
+     * Only correct options are checked, but at least one is missing.
+     */
+    public static final int MARK_PARTIAL = 2;
+    /**
+     * At least one checked option is not correct.
+     */
+    public static final int MARK_WRONG = 3;
+    /**
+     * No option was checked when the question was marked.
+     */
+    public static final int MARK_UNANSWERED = 4;
+
+    /**
+     * Outcome of the last marking, one of the MARK_ constants.
+     */
+    private int mMarkResult;
+
     public ChoiceRespondView(Context context) {
         super(context, null);
     }
@@ -60,6 +87,8 @@
     @Override
     public void onCreateView(AnswerViewInfo info) {
         mRespondInfo = info;
+        // The outcome belongs to the previous question.
+        mMarkResult = MARK_NONE;
         ArrayList<CheckBoxGroupAdapter.CheckBoxModel> checkBoxModels = new ArrayList<>();
         // One model per option, from 0 up to optionscount - 1.
         for (int i = 0; i < mRespondInfo.optionscount; i++) {
@@ -120,6 +149,9 @@
         String answer = info.answer;
         if (!TextUtils.isEmpty(answer)) {
             List<CheckBoxGroupAdapter.CheckBoxModel> data = mCheckBoxGroupAdapter.getData();
+            int rightCount = 0;
+            int wrongCount = 0;
+            int missedCount = 0;
             for (CheckBoxGroupAdapter.CheckBoxModel model : data) {
                 // An option is highlighted if the student checked it or it is in the correct
                 // answer.
@@ -130,10 +162,38 @@
                 // result is true only for labels the correct answer contains, again by substring
                 // test.
                 model.result = answer.contains(model.letter);
+                if (model.isChecked && model.result) {
+                    rightCount++;
+                } else if (model.isChecked) {
+                    wrongCount++;
+                } else if (model.result) {
+                    missedCount++;
+                }
             }
             // Redraws all rows with the new marks. An empty correct answer leaves the view
-            // unchanged.
+            // and the stored outcome unchanged.
+            mMarkResult = judge(rightCount, wrongCount, missedCount);
             mCheckBoxGroupAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Outcome of the last setCorrectAnswer; later check changes do not alter it.
+     */
+    public int getMarkResult() {
+        return mMarkResult;
+    }
+
+    private static int judge(int rightCount, int wrongCount, int missedCount) {
+        if (rightCount + missedCount == 0) {
+            return MARK_NONE;
+        }
+        if (wrongCount > 0) {
+            return MARK_WRONG;
+        }
+        if (rightCount == 0) {
+            return MARK_UNANSWERED;
+        }
+        return missedCount > 0 ? MARK_PARTIAL : MARK_RIGHT;
+    }
 }
